Once a mother and baby landing fetch has started, the code that started it has no way to call it off. A screen that closes while the OCC token is pending still causes a request later, and a response already on its way still overwrites the bundle and fires a callback. Please give GetMotherLandingCaller a public cancelFetch() that abandons every unfinished fetch, including one still waiting for the token. A response or error that arrives afterwards must be ignored, with no bundle write and no callback. Fetching again afterwards must work, and code that never cancels must see no difference.

The class already has half of what is needed. Caller implements HKTVAPICancellable, and its cancel forwards to mRequest when there is one. But fetch keeps the new Caller only in the local variable fetchTaskCaller, and Caller is a private inner class. Whoever holds the GetMotherLandingCaller therefore has no route to that cancel. MotherLandingFragment is such a holder: it builds one with its bundle, keeps it in a field and calls fetch on it. A fragment can go away long before a network call ends, so an owner like that is where the missing operation would be useful.

Making cancel reachable is not enough, because it does nothing in one of the states that matters. The comment on mRequest says it stays null while the Caller waits for the token, and cancel checks for exactly that null. Suppose fetch is called with the token not ready, and cancel is called on the waiting Caller. mRequest is null, so nothing happens. When the token arrives, run starts, builds the URL and sends the GET as though nobody had cancelled. The Caller has to remember that it was given up.

So I want two pieces of state. The outer class needs to know which Callers are unfinished, and each Caller needs a flag saying it is abandoned. cancelFetch takes a copy of the unfinished list, clears the list, and abandons each Caller in the copy. Abandoning sets mAbandoned and then calls the existing cancel, so a request already under way is still cancelled through mRequest. The order matters: cancelling a request probably makes the network layer report an exception to the listener, and with the flag already set that report is dropped and not passed on as a failure.

I considered keeping just the most recent Caller in a field. It is shorter, but fetch makes a separate Caller each time and nothing stops two from overlapping. With a single field, the first of two overlapping fetches would become unreachable again, or I would have to make a new fetch replace the old one, which would take a callback away from code that gets two today. A list covers overlapping fetches without changing what they deliver.

I also considered setting the flag inside cancel itself. That method belongs to HKTVAPICancellable, and the Caller is handed to OCCExceptionHandler, which may use the interface for purposes of its own, perhaps cancelling before it runs the task again. If cancel became permanent, such a retry would silently stop working. A separate private abandon leaves the meaning of cancel as it is and keeps the permanent decision with cancelFetch.

The check at the top of run covers two cases. One is the waiting task: I know of no way to withdraw a task from TokenUtils, so the Caller stays queued there and simply returns when its turn comes. The other is a repeated run after a handled error. When handleOCCHttpException returns true, failureCallback is skipped, and probably the handler refreshes something and runs the Caller again. For that reason a handled error leaves the Caller in the unfinished list, so cancelFetch can still reach it between attempts. If the handler never retries, the entry stays until the next cancelFetch or until the owner is released, which is a small cost.

In the listener, an abandoned Caller returns before anything else. For errors this means OCCExceptionHandler is not consulted either, which is right: it could start a retry or other handling for a result nobody wants. For a success it means the bundle is left alone. Take a response text of {"a":1} that arrives after the screen has closed. Under the present lines it is stored under "get-mothernbaby-landing" and successCallback runs. Under the new ones, if cancelFetch was called first, nothing is stored and nothing is called. Without cancelFetch the same text is stored and announced as before.

Threads need some care. fetch and cancelFetch probably run on the main thread, while run and the listener may be on another. The list is therefore a synchronized one, copied and cleared under its own lock, and the flag is volatile. The abandon calls happen outside that lock, so a listener that reacts straight away cannot get entangled with it. If cancelFetch lands after run has passed its check but before mRequest is assigned, the request still goes out, yet its response meets the flag and is dropped.

One narrow window remains. If the listener has already passed its check on another thread when cancelFetch is called, that one delivery completes. Closing it would mean holding a lock while successCallback runs code belonging to others, which invites deadlocks. The promise covers responses that arrive after the cancellation, and that is what an owner needs.

The Caller must join the list before the token check in fetch, because with a ready token run is called directly and could in principle finish before a later registration. It leaves the list just before a callback is made, so a callback that itself calls fetch or cancelFetch sees a consistent list. cancelFetch leaves no lasting mark on the outer object, so the next fetch creates a new Caller with a clear flag and works normally.

Tests should pin down the waiting case first: token not ready, fetch, cancelFetch, then run the queued task and check that no request is made. Next come a success and an exception delivered after cancelFetch, each with an untouched bundle and no callback, and two overlapping fetches both silenced by one call. A cancelFetch between a handled error and its retry should prevent the second request. Finally, a fetch made after cancelFetch must deliver normally, and a fetch that is never cancelled must store its text and call successCallback once.

@@ -3,7 +3,9 @@
  * only parameter. It stores the response text in the bundle under "get-mothernbaby-landing". fetch
  * makes a new Caller and runs it directly when the OCC token is ready; otherwise it hands the
  * Caller to TokenUtils as a waiting task. run builds the URL, attaches the app token and sends a
- * GET; the listener then calls successCallback or failureCallback.
+ * GET; the listener then calls successCallback or failureCallback. cancelFetch abandons every fetch
+ * that has not finished, whether it still waits for the token or is already on the network; a
+ * response that arrives after that is dropped.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,11 +24,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMotherLandingCaller extends HKTVCaller {
+
+    /**
+     * Callers whose outcome has not been delivered yet, so that cancelFetch can reach them.
+     */
+    private final List<Caller> mUnfinishedCallers = Collections.synchronizedList(new ArrayList<Caller>());
 
     public GetMotherLandingCaller(Bundle bundle) {
         super(bundle);
@@ -40,11 +49,30 @@
     public void fetch() {
         // One Caller per fetch keeps each request and its cancellation separate.
         Caller fetchTaskCaller = new Caller();
+        // Listed before it runs, since a ready token makes run start at once.
+        mUnfinishedCallers.add(fetchTaskCaller);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             fetchTaskCaller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(fetchTaskCaller);
+        }
+    }
+
+    /**
+     * Abandons every fetch that has not finished. A response or error that arrives later is
+     * dropped: the bundle stays as it is and neither callback is called. fetch can be used again
+     * afterwards.
+     */
+    public void cancelFetch() {
+        List<Caller> abandonedCallers;
+        synchronized (mUnfinishedCallers) {
+            abandonedCallers = new ArrayList<Caller>(mUnfinishedCallers);
+            mUnfinishedCallers.clear();
+        }
+
+        for (Caller caller : abandonedCallers) {
+            caller.abandon();
         }
     }
 
@@ -55,8 +83,18 @@
          */
         private OCCHttpRequest mRequest;
 
+        /**
+         * Set by cancelFetch and never cleared, so a queued or repeated run sends nothing.
+         */
+        private volatile boolean mAbandoned;
+
         @Override
         public void run() {
+            // A waiting task stays queued after cancelFetch, so it has to end here.
+            if (mAbandoned) {
+                return;
+            }
+
             // The language code is read when run executes, not when fetch is called, so a queued
             // task uses the language current at send time.
             String params = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_MOTHERNBABY_LANDING), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -70,15 +108,26 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if (mAbandoned) {
+                        return;
+                    }
+
                     // Errors go to failureCallback only when the OCC exception handler returns
-                    // false for this Caller.
+                    // false for this Caller. Otherwise the Caller stays listed as unfinished, so
+                    // cancelFetch also covers a later run of it.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        mUnfinishedCallers.remove(Caller.this);
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mAbandoned) {
+                        return;
+                    }
+                    mUnfinishedCallers.remove(Caller.this);
+
                     // The response is stored first so success listeners can read it from the
                     // bundle.
                     addResponseToBundle(entity.getString(), "get-mothernbaby-landing");
@@ -99,5 +148,11 @@
                 mRequest.cancel();
             }
         }
+
+        private void abandon() {
+            // The flag goes first, so an error caused by the cancellation is dropped too.
+            mAbandoned = true;
+            cancel();
+        }
     }
 }
